The integration tests for the stub server repeat the same request text over and over. The search address appears twice and differs only in its page number, the favourites list and the collected flag are each fetched by hand twice, and every read passes an empty body argument. The book checks glue addresses together inline. It is hard to see what distinguishes one request from the next, and a changed address must be corrected in several spots. Make each test read as its checks, with every request and every assertion staying exactly as it is.

Apart from the streamed answer request, which uses call directly, the tests all go through json, which hands a method, a path, a token and a body to call and parses the text that comes back. That is a good base, but only login sits between it and the individual tests. Each test therefore spells out the full address, the verb, the missing body and the walk down into the reply, and the one value that matters in a given request is buried in the middle of a long line.

The search test shows it best. Its two requests are the same string apart from pageIndex, which is 1 in the first and 9 in the second. A reader has to compare two long lines to discover that. The path into the results array is also written three times: once for the size of the first page, once for the loop over its rows, and once for the size of the page past the end.

The favourites test has the same trouble in a different shape. The list for the doctor is fetched before and after the delete with an identical address and an identical descent to guideVoList, once through a local variable and once as a chained call broken over two lines. The isCollected flag of guide 301 is read for the doctor and for the student by two lines that differ only in the token and in the assertion around them.

The book test keeps a local string ending in sessionKey= and completes it by concatenation in each request. Whoever reads it must remember that the key comes first and that an ampersand has to follow it. The category listing uses another address altogether, with the session key at the end, and it is written out twice with only categoryStr and pageIndex changing.

I want a small layer of private helpers placed next to json, each standing for one request or one descent that the tests already repeat. The lowest one is a plain read that takes a path and a token, because every GET here passes null as its body. The others build on it: a search by keyword and page, the favourite guides of a token, the collected flag of a guide for a token, a request to the second book servlet, and a category page.

I leave the POST requests on json. The add and delete calls in the favourites test pass null, but login sends a real body, so an explicit body argument still carries information there. A matching shortcut for posts would only save two arguments in a handful of lines. Likewise I do not wrap the errorCode lookups, because they read from resultObj in some places and from obj in another, and that difference is part of what the test says.

An alternative is to hold the addresses as constants and leave the calls inline. That removes some repeated text but keeps the concatenation, the null arguments and the long descents, and those are what makes the lines hard to read. A general request builder with named parameters goes too far the other way: the addresses place the session key in different positions, and a builder would hide that or need extra options. Narrow methods match the few requests that exist.

Two inputs show that the requests do not move. For page 9 of the search, the present line produces keyword=%E9%AB%98%E8%A1%80%E5%8E%8B&pageIndex=9&pageSize=2&label=&time=0 after the question mark, and asking the new helper for the same keyword and page 9 produces the same characters. For the category listing, 1-2 and page 0 give categoryStr=1-2&pageIndex=0&sessionKey= followed by the key, both today and afterwards.

The anonymous book request deserves the same care, since its pieces are joined differently. Today the local prefix is followed by nobody&m=IBuyBook. The new helper receives nobody as the session key and m=IBuyBook as the rest, and puts the ampersand between them itself, so the address again ends in sessionKey=nobody&m=IBuyBook. Callers must then not start the remainder with an ampersand, and a short comment on the helper says what that argument begins with. The double slash after main stays untouched too, because it may well be something the tests mean to exercise.

Encoding the keyword moves into the search helper, so it happens once per request and not once per test. The result is the same for the same keyword, and the checked exception it can raise is an IOException, which the helper declares anyway. The comment in the test that speaks about encoding has to follow it, leaving the test with the part about paging from 1 and the empty page 9. The page size of two is fixed in the helper and stated there, because both searches use it.

The descent into an array inside obj is shared by the search results and the favourites, so it gets its own helper that takes the reply and the array name. It returns a JsonArray, which needs one more import from the library already in use. The book lists do not go through it: there obj is itself the array, and forcing both shapes into one method would blur a real difference between the endpoints. The search test still keeps the first reply in a variable, because it also checks the result flag on it.

What these tests pin down must not shrink. The sizes 2 and 0 for the search, 1 and 0 for the favourites, the true and false collected flags, the total of 2 chat messages, the codes 10001, 10002 and 001, and the row counts of the book lists all keep their expected values. The order of requests matters as well, since the favourites are added, listed and deleted in sequence and the free book is claimed before the bought list is read, so I keep every call in its current position. No new case is needed, because the existing assertions already exercise each helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,6 +74,39 @@
         return JsonParser.parseString(call(method, path, token, body)).getAsJsonObject();
     }
 
+    private static JsonObject get(String path, String token) throws IOException {
+        return json("GET", path, token, null);
+    }
+
+    // For replies that keep their rows in a named array inside obj.
+    private static JsonArray rows(JsonObject reply, String name) {
+        return reply.getAsJsonObject("obj").getAsJsonArray(name);
+    }
+
+    // The keyword is URL-encoded as UTF-8, and every page asks for two rows.
+    private static JsonObject search(String keyword, int pageIndex) throws IOException {
+        return get("/search/v2/all?keyword=" + URLEncoder.encode(keyword, "UTF-8")
+                + "&pageIndex=" + pageIndex + "&pageSize=2&label=&time=0", null);
+    }
+
+    private static JsonArray favouriteGuides(String token) throws IOException {
+        return rows(get("/guide/getGuideCollectListByUserId/1/20", token), "guideVoList");
+    }
+
+    private static boolean isCollected(int guideId, String token) throws IOException {
+        return get("/guide/v2/" + guideId, token).getAsJsonObject("obj").get("isCollected").getAsBoolean();
+    }
+
+    // query is everything after the session key, beginning with the m parameter.
+    private static JsonObject bookServlet(String sessionKey, String query) throws IOException {
+        return get("/main//EPocketServlet/JsonBookServlet2?sessionKey=" + sessionKey + "&" + query, null);
+    }
+
+    private static JsonObject booksByCategory(String sessionKey, String categoryStr, int pageIndex) throws IOException {
+        return get("/main//EPocketServlet/JsonBookServlet?m=BookListByCategoryID&categoryStr=" + categoryStr
+                + "&pageIndex=" + pageIndex + "&sessionKey=" + sessionKey, null);
+    }
+
     private static String login(String account, String password) throws IOException {
         return json("POST", "/uas/passport/default/login", null,
                 "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").get("data").getAsString();
@@ -80,18 +114,16 @@
 
     @Test
     public void searchPagesThroughMatchesAndPastTheEnd() throws IOException {
-        String kw = URLEncoder.encode("高血压", "UTF-8");
-        // The keyword is URL-encoded as UTF-8 and paging starts at 1 here. Page 1 with pageSize 2
-        // must hold two matching rows, and page 9, past the matches, must come back empty rather
-        // than fail.
-        JsonObject first = json("GET", "/search/v2/all?keyword=" + kw + "&pageIndex=1&pageSize=2&label=&time=0", null, null);
+        // Paging starts at 1 here. Page 1 with pageSize 2 must hold two matching rows, and page 9,
+        // past the matches, must come back empty rather than fail.
+        JsonObject first = search("高血压", 1);
         assertTrue(first.get("result").getAsBoolean());
-        assertEquals(2, first.getAsJsonObject("obj").getAsJsonArray("results").size());
-        for (Object row : first.getAsJsonObject("obj").getAsJsonArray("results")) {
+        JsonArray matches = rows(first, "results");
+        assertEquals(2, matches.size());
+        for (Object row : matches) {
             assertTrue(row.toString().contains("高血压"));
         }
-        JsonObject past = json("GET", "/search/v2/all?keyword=" + kw + "&pageIndex=9&pageSize=2&label=&time=0", null, null);
-        assertEquals(0, past.getAsJsonObject("obj").getAsJsonArray("results").size());
+        assertEquals(0, rows(search("高血压", 9), "results").size());
     }
 
     @Test
@@ -103,18 +135,16 @@
         // The same guide is added twice but must be listed once, so duplicate adds are ignored.
         json("POST", "/guide/addGuideCollectRecord/301", doctor, null);
         json("POST", "/guide/addGuideCollectRecord/301", doctor, null);
-        JsonObject list = json("GET", "/guide/getGuideCollectListByUserId/1/20", doctor, null);
-        assertEquals(1, list.getAsJsonObject("obj").getAsJsonArray("guideVoList").size());
-        assertTrue(json("GET", "/guide/v2/301", doctor, null).getAsJsonObject("obj").get("isCollected").getAsBoolean());
+        assertEquals(1, favouriteGuides(doctor).size());
+        assertTrue(isCollected(301, doctor));
 
         // A second user sees isCollected false for the same guide, which shows that favourites are
         // kept per token.
         String student = login("13800000002", "secret2");
-        assertFalse(json("GET", "/guide/v2/301", student, null).getAsJsonObject("obj").get("isCollected").getAsBoolean());
+        assertFalse(isCollected(301, student));
 
         json("POST", "/guide/deleteGuideCollectRecord/301", doctor, null);
-        assertEquals(0, json("GET", "/guide/getGuideCollectListByUserId/1/20", doctor, null)
-                .getAsJsonObject("obj").getAsJsonArray("guideVoList").size());
+        assertEquals(0, favouriteGuides(doctor).size());
     }
 
     @Test
@@ -132,44 +162,42 @@
         assertEquals("valid_occurrences", events.get(events.size() - 2));
         assertEquals("message_end", events.get(events.size() - 1));
 
-        JsonObject chats = json("GET", "/bff/ai_epocket_qa/chat?pageSize=20&pageIndex=1", token, null).getAsJsonObject("data");
+        JsonObject chats = get("/bff/ai_epocket_qa/chat?pageSize=20&pageIndex=1", token).getAsJsonObject("data");
         // The first chat listed is taken to be the one this request made, and it must report a
         // total of 2 messages.
         String chatId = chats.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject messages = json("GET", "/bff/ai_epocket_qa/chat/" + chatId + "/message?pageIndex=1&pageSize=20", token, null);
+        JsonObject messages = get("/bff/ai_epocket_qa/chat/" + chatId + "/message?pageIndex=1&pageSize=20", token);
         assertEquals(2, messages.getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
     public void oldServletsSellBooksOnlyThroughPaidOrdersAndPageFromZero() throws IOException {
-        String servlet = "/main//EPocketServlet/JsonBookServlet2?sessionKey=";
         // An unknown session key must give error code 10001 in resultObj.
-        JsonObject anonymous = json("GET", servlet + "nobody&m=IBuyBook", null, null);
+        JsonObject anonymous = bookServlet("nobody", "m=IBuyBook");
         assertEquals("10001", anonymous.getAsJsonObject("resultObj").get("errorCode").getAsString());
 
-        String key = json("GET", "/main//UserServlet/UserDataNewServlet?m=Login&account=13800000002&password=secret2", null, null)
+        String key = get("/main//UserServlet/UserDataNewServlet?m=Login&account=13800000002&password=secret2", null)
                 .getAsJsonObject("obj").get("sessionKey").getAsString();
         // A book that has not been bought gives result true in resultObj but error code 10002 in
         // obj. checkUserOrderNum is false before any order.
-        JsonObject notBought = json("GET", servlet + key + "&m=getBookAndItemIsExist&bookid=101", null, null);
+        JsonObject notBought = bookServlet(key, "m=getBookAndItemIsExist&bookid=101");
         assertTrue(notBought.getAsJsonObject("resultObj").get("result").getAsBoolean());
         assertEquals("10002", notBought.getAsJsonObject("obj").get("errorCode").getAsString());
-        assertFalse(json("GET", servlet + key + "&m=checkUserOrderNum", null, null).get("result").getAsBoolean());
+        assertFalse(bookServlet(key, "m=checkUserOrderNum").get("result").getAsBoolean());
 
         // getFreeBook succeeds for book 102, and a second free book on the same device ticket then
         // gets code 001. The bought list, paged from 0, holds only book 102.
-        assertTrue(json("GET", servlet + key + "&m=getFreeBook&bookid=102&deviceTicket=t2", null, null).get("result").getAsBoolean());
-        JsonObject again = json("GET", servlet + key + "&m=getFreeBook&bookid=101&deviceTicket=t2", null, null);
+        assertTrue(bookServlet(key, "m=getFreeBook&bookid=102&deviceTicket=t2").get("result").getAsBoolean());
+        JsonObject again = bookServlet(key, "m=getFreeBook&bookid=101&deviceTicket=t2");
         assertEquals("001", again.getAsJsonObject("resultObj").get("errorCode").getAsString());
-        JsonObject bought = json("GET", servlet + key + "&m=IBuyBook&pageIndex=0", null, null);
+        JsonObject bought = bookServlet(key, "m=IBuyBook&pageIndex=0");
         assertEquals(1, bought.get("numRows").getAsInt());
         assertEquals(102, bought.getAsJsonArray("obj").get(0).getAsJsonObject().get("ID").getAsInt());
 
         // This book list also pages from 0. categoryStr 1-2 gives one row on page 0, and category
         // 1 has nothing on page 1.
-        JsonObject types = json("GET", "/main//EPocketServlet/JsonBookServlet?m=BookListByCategoryID&categoryStr=1-2&pageIndex=0&sessionKey=" + key, null, null);
+        JsonObject types = booksByCategory(key, "1-2", 0);
         assertEquals(1, types.get("numRows").getAsInt());
-        assertEquals(0, json("GET", "/main//EPocketServlet/JsonBookServlet?m=BookListByCategoryID&categoryStr=1&pageIndex=1&sessionKey="
-                + key, null, null).getAsJsonArray("obj").size());
+        assertEquals(0, booksByCategory(key, "1", 1).getAsJsonArray("obj").size());
     }
 }
